Home page product loading hands its results over unreliably. When filters load one after another, the view model's state holders receive the same growing collections after every request, so categories after the first may never show up as a change. When all filters load at once, the categories come out in the order the responses arrive, not in the store's filter order, so the page can be arranged differently on each load. Categories should appear progressively in the first mode and always follow the filter order in the second, including when two filters share an option label. Failed filters should keep their empty entry.

Both load modes gather their results in two mutable collections, `initLoadedPosts` and `initProductsByFilter`, and then hand them to the view model. Both modes have a weakness in how that happens, and the two weaknesses have the same root: the collections are shared more widely than they should be.

In the sequential mode, the loop assigns `initLoadedPosts` to `mutableHomeCategories.value` and `initProductsByFilter` to `mutableProductsByFilter.value` after each `await()`. The comment there says this lets categories appear one by one. However, every pass assigns the same two objects, which have only grown in the meantime.

The holders are probably `MutableStateFlow` or Compose state, because they are written through `value`. Both of those compare the new value with the current one by default and skip the update when the two are equal. A list is always equal to itself, so from the second assignment on there is no change to announce. I still have to check the declared type of the holders, but handing out a collection that keeps changing is wrong for any observable holder.

Take three filters labelled A, B and C, each of which succeeds. Under the present lines the first pass publishes a list holding A. The second pass appends B to that same list and assigns it again, and the holder compares the list with itself. The third pass does the same with C. An observer can therefore be notified for A only, even though the list object it already holds contains all three by the end.

With a copy per pass, the holder first receives a list of A, then a separate list of A and B, then one of A, B and C. Each of these differs from the one before, so each is a real update. I use `toMutableList()` and `toMutableMap()` for the copies because they keep the same static types as the collections assigned today. A read-only copy would be slightly nicer, but it might not fit the holders if they are declared with mutable types.

In the concurrent mode, the problem is where the results are written. Each `async` block appends its own `HomeCategoriesAndProducts` to `initLoadedPosts` as soon as its response arrives. The filters are sorted by `order` before the requests start, but that sorting only controls the start order. The finished list follows response times.

Suppose A, B and C have orders 1, 2 and 3, and the responses arrive as C, A, B. The present code builds the list C, A, B. On the next load the responses may arrive as A, C, B, and the page is arranged differently although nothing in the store has changed. With the new lines the list is A, B, C in both cases.

Sorting the finished list afterwards would be one way to fix this, but it would leave the children writing to a plain mutable list and a plain mutable map. If the caller's scope runs on a dispatcher with several threads, those writes can overlap and an entry can be lost. I prefer that each child return its products, or null on failure, and that the parent coroutine do all the writing after `awaitAll()`. That call returns results in the order of the deferreds, so zipping them with `sortedFilters` pairs each result with its own filter without any extra key.

Failures need some care. Today a `DomainResponse.Error` is logged with `Timber.e` and the empty list seeded for that filter stays in `initProductsByFilter`. I keep both behaviours: the child logs the error and returns null, and the parent skips null results. If B fails in the example above, the category list is A, C and the map still has B with an empty list. A success with no products is different, because it yields an empty list rather than null, so that category is still added, as it is now.

Repeated option labels are the other edge case. Seeding happens while the requests are being started, and I leave it there instead of moving it into the final pass. If the final pass seeded and wrote together, a failed second filter could blank the products of an earlier filter with the same label. As written, when two filters share a label and both succeed, the later one in filter order wins, where today the last response to arrive wins. If only one succeeds, its products are kept.

Both modes also contain the same expression that builds the single-option filter map, line for line. Since I am reworking how each mode treats a filter, I want one definition of what is cached and requested, so that the modes differ only in timing and page size. I move the expression into a private function, `singleOptionFilterMap`, with the same arguments in the same positions. Its return type is inferred, so the map keeps exactly the type that the cache assignment and the request get today.

I considered going further and sharing the whole request between the modes. That would need a parameter for the differing second argument and would also raise the question of how the sequential mode reports failures, which is not what this is about. I leave the request calls where they are. Exceptions thrown inside a child still travel through `async` and `awaitAll()` as before.

The comments have to follow. The function's documentation says the children fill the two collections, which stops being true for the concurrent mode, and the header should state the ordering guarantee. The remark that entries are appended as requests complete goes away with the code it describes. In the concurrent mode I do not add copies, because nothing writes to the collections after the final pass.

A test should use a fake interactor whose responses can be released in a chosen order. For the concurrent mode, releasing C, A, B must still give A, B, C, and a failing B must give A, C with an empty entry for B. A second case should give two filters the same label and check that the later one wins whichever answers first. For the sequential mode, the test should collect the values of `mutableHomeCategories` and check that they grow by one category at a time, and that a value collected earlier does not change afterwards.

@@ -4,8 +4,9 @@
  * map that is cached under its option label and passed to the product interactor with the given
  * sort. A settings flag chooses between two modes. In one, the filters are requested one after
  * another and the results are published after each. In the other, all requests start at once and
- * the results are published after every request has finished. Either way the load state ends as
- * Success, even when no request succeeds.
+ * the results are published after every request has finished. In both modes the published
+ * categories follow the filter order, whatever order the responses arrive in. Either way the load
+ * state ends as Success, even when no request succeeds.
  */
 package com.evnefen.viewmodels
 
@@ -27,8 +28,31 @@
 import timber.log.Timber
 
 /**
- * The async children started here belong to the caller's scope. They fill the two collections
- * below, which are then handed to the view model.
+ * Builds the single-option filter map that both load modes cache and send with their request.
+ */
+private fun singleOptionFilterMap(filter: HomePageProductFilter) =
+    mapOf(
+        filter.filterQueryLabel to FilterType.OptionType(
+            Filter(
+                filter.filterLabel,
+                filter.filterQueryLabel,
+                "filter",
+                "",
+                listOf(
+                    Option(
+                        filter.optionLabel,
+                        filter.optionQueryLabel,
+                        0,
+                        null,
+                    ),
+                ),
+            ),
+        ),
+    )
+
+/**
+ * The async children started here belong to the caller's scope. Their results are gathered in the
+ * two collections below. Collections that are still growing reach the view model only as copies.
  */
 suspend fun CoroutineScope.loadHomePageProductsInScope(viewModel: HomeViewModel, sortByType: SortType?) {
     val selectedStore = viewModel.storeInteractor.getSelectedStore()
@@ -66,24 +90,7 @@
                 // Seeding an empty list keeps a key for every filter even when its request fails.
                 // A repeated optionLabel overwrites the earlier filter's entry.
                 initProductsByFilter[filter.optionLabel] = listOf()
-                val filterByMap = mapOf(
-                    filter.filterQueryLabel to FilterType.OptionType(
-                        Filter(
-                            filter.filterLabel,
-                            filter.filterQueryLabel,
-                            "filter",
-                            "",
-                            listOf(
-                                Option(
-                                    filter.optionLabel,
-                                    filter.optionQueryLabel,
-                                    0,
-                                    null,
-                                ),
-                            ),
-                        ),
-                    ),
-                )
+                val filterByMap = singleOptionFilterMap(filter)
                 // The map holds exactly one entry, so first() is the OptionType just built, cached
                 // under the same label.
                 viewModel.productCache[filter.optionLabel] = filterByMap.entries.first().value
@@ -110,9 +117,10 @@
                     }
                 }.await()
                 // Publishing inside the loop lets categories appear one by one as their requests
-                // complete.
-                viewModel.mutableHomeCategories.value = initLoadedPosts
-                viewModel.mutableProductsByFilter.value = initProductsByFilter
+                // complete. Each pass publishes copies, because a holder that is given the same
+                // collection again may not notice that it has grown.
+                viewModel.mutableHomeCategories.value = initLoadedPosts.toMutableList()
+                viewModel.mutableProductsByFilter.value = initProductsByFilter.toMutableMap()
             }
         }
         // This line is also reached when productFilters is null, so a home page with no filters
@@ -122,26 +130,10 @@
         if (productFilters != null) {
             // The map starts one async per filter without awaiting, so all requests run
             // concurrently, and awaitAll waits for every one of them.
-            productFilters.sortedBy { it.order }.map { filter ->
+            val sortedFilters = productFilters.sortedBy { it.order }
+            val productsPerFilter = sortedFilters.map { filter ->
                 initProductsByFilter[filter.optionLabel] = listOf()
-                val filterByMap = mapOf(
-                    filter.filterQueryLabel to FilterType.OptionType(
-                        Filter(
-                            filter.filterLabel,
-                            filter.filterQueryLabel,
-                            "filter",
-                            "",
-                            listOf(
-                                Option(
-                                    filter.optionLabel,
-                                    filter.optionQueryLabel,
-                                    0,
-                                    null,
-                                ),
-                            ),
-                        ),
-                    ),
-                )
+                val filterByMap = singleOptionFilterMap(filter)
                 viewModel.productCache[filter.optionLabel] = filterByMap.entries.first().value
                 async {
                     // This is the same request as in the sequential branch, except that the second
@@ -156,21 +148,25 @@
                         null,
                     )
                     if (productsResult is DomainResponse.Success) {
-                        // Entries are appended as requests complete, so the order of this list can
-                        // differ from the sorted filter order.
-                        initLoadedPosts.add(
-                            HomeCategoriesAndProducts(
-                                filter,
-                                productsResult.value.data.map { it.attributes },
-                            ),
-                        )
-                        initProductsByFilter[filter.optionLabel] = productsResult.value.data.map { it.attributes }
-                    } else if (productsResult is DomainResponse.Error) {
-                        // A failure is logged, and the filter's seeded empty list stays in place.
-                        Timber.e(productsResult.error)
+                        productsResult.value.data.map { it.attributes }
+                    } else {
+                        // A failure is logged and yields null, so the filter's seeded empty list
+                        // stays in place.
+                        if (productsResult is DomainResponse.Error) {
+                            Timber.e(productsResult.error)
+                        }
+                        null
                     }
                 }
             }.awaitAll()
+            // awaitAll keeps the order of sortedFilters, so the categories do too. Only this
+            // coroutine writes to the collections, never the concurrent children.
+            sortedFilters.zip(productsPerFilter).forEach { (filter, products) ->
+                if (products != null) {
+                    initLoadedPosts.add(HomeCategoriesAndProducts(filter, products))
+                    initProductsByFilter[filter.optionLabel] = products
+                }
+            }
         }
         // This is set only after every request has finished, and before the data fields are
         // assigned.
